The sended states of a track are handled as bare strings: the readers and the deleter select on "1", "2" and "3", and only a class comment says what each number means. Nothing ties these literals to the numbers that callers put on the object before writing it, so a typo or a mixed-up state would go unnoticed. I want the four states to have names in code, used in every place this class selects on one. Callers should be able to use those names as well. The stored numbers and every result must stay exactly as they are.

Today the class selects on the sended column in three places. getLastTrack passes the selection "sended = ?" with the argument "2", getLastSumTrack passes it with "3", and deleteSendedTracks deletes with it and "1". The meaning of those digits is given only in the class comment: 0 waiting, 1 sent, 2 the open segment, 3 the open section. Each method also has its own comment that repeats the number, and the comment on deleteSendedTracks lists the states that survive the delete as "0, 2 and 3". The knowledge sits in prose and in string literals, in several copies that must agree by hand.

The cause is an old idiom. States are written as literal strings at the point of use, so the code never states which state it means. A reader of getLastTrack has to look up what "2" stands for, and nothing catches it if someone types "3" in the wrong method. The same numbers are probably written as integer literals wherever the tracks are created and closed, since the update comment says a state change means setting sended on the object first. Those call sites and these selections share a value but no name.

I want named integer constants for the four states, declared public at the top of the class next to the fields. Callers can then write a state by name instead of a bare number. The existing methods keep their signatures. VarApplication calls getLastSumTrack, getLastTrack and deleteSendedTracks and uses the results directly, so these must behave exactly as before. The constants only add names; nothing that uses the literals today breaks.

I could have used a Java enum. But the column stores plain integers that saved databases already hold, and ObjectGPSTrack exposes getSended and setSended as ints. An enum would mean converting in toValues and cursorToTrack and changing the object's API, which is far more than naming four values. Static final ints fit the existing int column and the int accessors with no conversion. They also keep the stored format identical, so the numbers must never be renumbered, and a comment on the constants says so.

The selection string "sended = ?" is the second repeated literal, and the String array built from the digit is the third. I give the selection one private constant. I add a small private helper that turns a state into the one-element argument array with String.valueOf, placed next to getTrack. That way deleteSendedTracks, getLastTrack and getLastSumTrack all read as "select this named state" and build the arguments the same way. Like the constants, the helper adds no other behaviour and no new library call; String.valueOf is already used for ids throughout the class.

For example, getLastTrack today queries tracks with selection "sended = ?", arguments {"2"}, order "id DESC" and limit "1". With open segments at ids 4 and 9 it returns 9. After the change, sendedArgs(SENDED_OPEN_SEGMENT) yields String.valueOf(2), which is "2". So the query, its arguments and the returned row are identical, and the result is still 9. Likewise, deleteSendedTracks today deletes where sended = "1". It will delete where sended = String.valueOf(SENDED_DONE), which is also "1", so rows in states 0, 2 and 3 stay, as before.

The comments that cite the digits must move to the names. The one on deleteSendedTracks, which lists the surviving states as numbers, now names them in words. The one-line comments above getLastTrack and getLastSumTrack point to the constants. The class comment keeps its description of the states, which stays true because the values do not change. The comment in toValues that says sended carries the state the readers select on also stays true.

A test should pin down that each constant keeps its stored value: 0, 1, 2 and 3. It should also check that getLastTrack, getLastSumTrack and deleteSendedTracks pick the same rows as before. One case is a table with one row in each of the four states plus a second open segment with a higher id. getLastTrack should return the higher-id segment, getLastSumTrack the section, and after deleteSendedTracks only the sent row should be gone.

@@ -23,6 +23,20 @@
  * the send attempts.
  */
 public class DataSourceGPSTrack {
+    // Values of the sended column. Saved rows hold these numbers, so they must never be
+    // renumbered.
+    // A closed track waiting to be sent.
+    public static final int SENDED_WAITING = 0;
+    // A track that has been sent.
+    public static final int SENDED_DONE = 1;
+    // The segment still being recorded.
+    public static final int SENDED_OPEN_SEGMENT = 2;
+    // The section still being recorded.
+    public static final int SENDED_OPEN_SECTION = 3;
+
+    // Selection on the sended column; its single argument comes from sendedArgs.
+    private static final String SENDED_SELECTION = "sended = ?";
+
     private final Context context;
     private SQLiteDatabase database;
 
@@ -61,10 +75,10 @@
         database.delete("tracks", "id = ?", new String[]{String.valueOf(trackId)});
     }
 
-    // Removes the tracks already sent (sended 1).
+    // Removes the tracks already sent (SENDED_DONE).
     public void deleteSendedTracks() {
-        // Rows in states 0, 2 and 3 stay.
-        database.delete("tracks", "sended = ?", new String[]{"1"});
+        // Rows waiting to be sent and the open segment and section stay.
+        database.delete("tracks", SENDED_SELECTION, sendedArgs(SENDED_DONE));
     }
 
     public void inc_counter(String trackId) {
@@ -73,14 +87,14 @@
         database.execSQL("UPDATE tracks SET counter = counter + 1 WHERE id = ?", new Object[]{trackId});
     }
 
-    // The newest open segment (sended 2), or null.
+    // The newest open segment (SENDED_OPEN_SEGMENT), or null.
     public ObjectGPSTrack getLastTrack() {
-        return getTrack("sended = ?", new String[]{"2"});
-    }
-
-    // The newest open section (sended 3), or null.
+        return getTrack(SENDED_SELECTION, sendedArgs(SENDED_OPEN_SEGMENT));
+    }
+
+    // The newest open section (SENDED_OPEN_SECTION), or null.
     public ObjectGPSTrack getLastSumTrack() {
-        return getTrack("sended = ?", new String[]{"3"});
+        return getTrack(SENDED_SELECTION, sendedArgs(SENDED_OPEN_SECTION));
     }
 
     public ArrayList<ObjectGPSTrack> getAllTracks() {
@@ -92,6 +106,12 @@
         }
         cursor.close();
         return tracks;
+    }
+
+    // The argument array for SENDED_SELECTION; the state is passed as text, as SQLite selection
+    // arguments are.
+    private static String[] sendedArgs(int state) {
+        return new String[]{String.valueOf(state)};
     }
 
     private ObjectGPSTrack getTrack(String selection, String[] args) {
